When a rider on the ground aims a shot far behind the dragon, the body swings round at the same slow rate it uses for a small correction, so the shot lags well behind the look. Wide turns should go noticeably faster, up to three times today's rate when the target is directly behind. Gaps of up to 90 should turn exactly as now, and the alignment tolerance should stay the same.

Grounded-shot steering works out a target heading from the look direction, holds the body still when groundAttackAligned says it is within reach, and otherwise turns by the wrapped difference clamped to SHOT_TURN_DEGREES_PER_TICK, which is 9. That limit takes no account of how wide the gap is. With the default tolerance of 38 and a look that stays still, a gap of 180 has to close by 142 before the body counts as aligned, which takes 16 ticks. DragonEntity holds a mounted plasma presentation pending until groundAttackAligned passes, so a rider probably feels that wait directly.

I want the limit to depend on the gap. Raising the constant would be the shortest route, but it would also make small corrections jerkier, and those look right at 9. It is public too, so code elsewhere may rely on its value. A flat second rate above some angle would make the turn drop abruptly as the gap crosses that angle. A linear ramp avoids both: 9 up to a gap of 90, then rising evenly to 27 at 180. Ninety is a natural place to start, because beyond it the target is behind the dragon's shoulder. The two new figures belong beside the existing rate as named constants, and the ramp fits in a small private helper next to the method that uses it.

With a current heading of 0 and a look heading 180 away, the present code moves the body by 9 in the first tick, and the new code moves it by 27. At a gap of 135 the step goes from 9 to 18. At 50 it is 9 before and after. Following the 180 case with a still look, the gap goes through about 153, 131.4, 114.1, 100.3 and 89.2, then closes by 9 per tick, so it is within 38 after 11 ticks instead of 16. The direction of the turn still comes from the sign of the wrapped difference, so left and right behave alike.

The clamp needs some care, since its bounds are now computed. Math.clamp on floats rejects a NaN bound, whereas today a NaN difference would simply pass through. The helper therefore only enters the ramp when the gap compares greater than 90 and returns the plain 9 otherwise, which is also what NaN gets. The ramp fraction is capped at 1, so the limit never exceeds 27 even if the wrapped value were larger than 180. The limit is always at least 9, so the lower bound stays below the upper one. The early return for an aligned body comes first, as before, so a larger step never disturbs a heading that is already within reach.

The constant's comment and the one in the method both describe a fixed limit of 9, so both have to change along with the behaviour. GronckleEntity and DragonEntity both call advanceGroundAttackHeading, so both get the quicker wide turn without any change on their side. A test should pin steps of 9 at gaps of 50 and 90, 18 at 135 and 27 at 180, check a negative wide gap for symmetry, and confirm that a gap inside the reach still leaves the heading untouched.

@@ -27,10 +27,13 @@
     public static final float GRONCKLE_RUN_SPEED_MULTIPLIER = 1.10F;
     public static final double GRONCKLE_RUN_ANIMATION_SPEED = 1.35D;
     /**
-     * Grounded-shot steering turns at most 9 per tick. By default it treats the body as aligned
-     * within 38 of the look heading.
+     * Grounded-shot steering turns at most 9 per tick while the look is within 90 of the body.
+     * Wider gaps raise that limit evenly, up to 27 per tick at 180. By default it treats the body
+     * as aligned within 38 of the look heading.
      */
     public static final float SHOT_TURN_DEGREES_PER_TICK = 9.0F;
+    public static final float WIDE_SHOT_TURN_DEGREES_PER_TICK = 27.0F;
+    public static final float WIDE_SHOT_TURN_GAP = 90.0F;
     public static final float SHOT_ALIGNMENT_TOLERANCE = 38.0F;
 
     private DragonMountedGroundTravelRules() {
@@ -131,16 +134,30 @@
         float current = Float.isFinite(pCurrentHeading) ? pCurrentHeading : 0.0F;
         float target = groundedAttackHeading(current, pLookX, pLookZ);
         // Inside the reach the body holds its heading. Outside it, the body turns by the wrapped
-        // difference clamped to ±9, so a 50 gap closes by 9 this tick. Turning stops once the gap
-        // falls within the reach.
+        // difference clamped to the limit for that gap, so a 50 gap closes by 9 this tick and a
+        // 180 gap by 27. Turning stops once the gap falls within the reach.
         if (groundAttackAligned(current, pLookX, pLookZ, pReach)) {
             return current;
         }
-        return current + Math.clamp(
-                NightFuryMountedLook.wrap(target - current),
-                -SHOT_TURN_DEGREES_PER_TICK,
-                SHOT_TURN_DEGREES_PER_TICK
-        );
+        float gap = NightFuryMountedLook.wrap(target - current);
+        float turnLimit = shotTurnLimit(Math.abs(gap));
+        return current + Math.clamp(gap, -turnLimit, turnLimit);
+    }
+
+    /**
+     * Largest turn for one tick: 9 up to a gap of 90, then a straight ramp to 27 at 180. A gap of
+     * 135 gives 18. A NaN gap gets the plain 9.
+     */
+    private static float shotTurnLimit(float pGap) {
+        if (pGap > WIDE_SHOT_TURN_GAP) {
+            float ramp = Math.min(
+                    1.0F,
+                    (pGap - WIDE_SHOT_TURN_GAP) / (180.0F - WIDE_SHOT_TURN_GAP)
+            );
+            return SHOT_TURN_DEGREES_PER_TICK
+                    + ramp * (WIDE_SHOT_TURN_DEGREES_PER_TICK - SHOT_TURN_DEGREES_PER_TICK);
+        }
+        return SHOT_TURN_DEGREES_PER_TICK;
     }
 
     public static boolean groundAttackAligned(
